A notification published through the app notification manager stays up until the user dismisses it or someone calls cancel with the same tag and id. Short-lived messages therefore need their own timer at each call site, and are left behind if that timer never runs.

We want a way to publish a notification with a time limit in milliseconds, after which the system removes it. A limit of zero or less should be refused. Below Android 8.0, where the platform has no such limit, the notification simply stays, and the documentation should say so. Existing callers and implementations must keep working unchanged.

The interface offers one way to show a notification, notify, and one way to take it down, cancel, which needs the tag and the id again. Nothing in the contract speaks of a notification with a limited life. Code that wants a message to vanish after a while has to remember the tag and id, schedule something of its own and call cancel later. If the process dies in between, that scheduled call is lost and the message lingers.

The platform already has what is needed. NotificationCompat.Builder carries setTimeoutAfter, and the system then does the removal itself, independent of the app process. A caller can reach it today, because notify hands the builder to a lambda, but each caller has to know about it and about its odd corners. The gap is in what the manager offers, so that is where I want to close it.

The obvious alternative is another parameter on notify. I rule that out because notify is abstract: NoAppNotificationManager overrides it, and a changed signature would stop that override from matching. A default value would spare the callers, such as BaseNotification, but not the implementers. A separate abstract function has the same drawback. A function with a body in the interface does not: Kotlin implementers inherit it, and the existing signature is untouched. I call it notifyTemporarily, because another notify with one extra number among so many parameters would be easy to misread.

The body only delegates to notify and wraps the builder lambda. All the arguments go through as they are, so tag and id mean what they mean for notify, and cancel can still remove the notification early. Whatever an implementation does when it publishes also applies here without being repeated. The order inside the wrapper matters: the caller's lambda runs first and the timeout is set after it. If the lambda happens to set a timeout of its own, the explicit argument wins, which is the less surprising outcome.

Take id 7 with a lambda that sets only a title. Through notify, no timeout is put on the builder by that call, and the message waits for the user or for cancel with the matching tag and 7. Through notifyTemporarily with timeoutMillis 30000, the same lambda runs, then setTimeoutAfter(30000) is applied, and on a platform that supports it the system removes the message after thirty seconds. If the lambda had itself asked for 5000, the result would still be 30000.

Zero and negative values need a decision. The platform treats a timeout of zero as no timeout, so passing 0 on would give a permanent notification from a function that promises a temporary one. I refuse it with require, so 0 raises an IllegalArgumentException saying that timeoutMillis must be positive, was 0, and notify is never reached; 1 is the smallest value accepted. The check sits in the shared body, so a no-op manager that inherits it rejects a bad value as well, which helps a mistake surface early.

The other edge is the Android version. Before Android 8.0 the compat builder ignores the timeout, so the notification is still shown but stays. I could emulate the removal with a timer, but the interface holds no state or scheduler, and a timer in the process would bring back the weakness described above. I prefer to state the limit in the documentation and point to cancel. The class comment, the notify comment and the cancel comment should mention the new function too, so that a reader who lands on any of them finds it.

A test can use a small fake manager that records the arguments of notify and runs the captured lambda on a real builder. It should pin down that every argument arrives unchanged, that the built notification reports a timeout of 30000 on Android 8.0 or later, that the argument beats a timeout set in the lambda, and that 0 and -1 throw without notify being called. It remains to be checked whether any implementer is written in Java, since such a class might have to supply the function itself; the ones I know of are probably all Kotlin.

@@ -9,6 +9,9 @@
 
 /**
  * This class marks a Service for managing [BaseNotification]s throughout the app.
+ *
+ * Notifications are published with [notify], or with [notifyTemporarily] when they should be
+ * removed on their own after some time.
  */
 interface AppNotificationManager {
 
@@ -66,7 +69,8 @@
     fun deregisterNotification(notification: BaseNotification)
 
     /**
-     * This will publish a notification
+     * This will publish a notification. No timeout is applied unless [builder] sets one, see
+     * [notifyTemporarily] for publishing a notification with a timeout.
      *
      * @param handler The handler for the notification.
      * @param notificationTag The unique tag for a notification.
@@ -91,10 +95,48 @@
     )
 
     /**
+     * This will publish a notification which the system removes once [timeoutMillis] has passed.
+     *
+     * The timeout is only supported from Android 8.0 (API 26). On earlier versions the notification
+     * is still shown, but it stays until it is dismissed or removed with [cancel].
+     *
+     * @param handler The handler for the notification.
+     * @param notificationTag The unique tag for a notification.
+     * @param notificationId The unique id for a notification.
+     * @param extra Any extra data bundle you wish to be included with the notification.
+     * @param channel The channel required for creating a notification builder.
+     * @param notificationIntent This notification intent details for the notification.
+     * @param flag The flag associated with the notification, as for [notify].
+     * @param timeoutMillis The time in milliseconds until the notification is removed. It must be
+     * positive and takes precedence over a timeout set by [builder].
+     * @param builder The builder to use for building the notification.
+     */
+    @Suppress("LongParameterList")
+    fun notifyTemporarily(
+        handler: String?,
+        notificationTag: String?,
+        notificationId: Int,
+        extra: Bundle?,
+        channel: String,
+        notificationIntent: NotificationIntent,
+        flag: Int,
+        timeoutMillis: Long,
+        builder: (NotificationCompat.Builder) -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        notify(handler, notificationTag, notificationId, extra, channel, notificationIntent, flag) {
+            builder(it)
+            it.setTimeoutAfter(timeoutMillis)
+        }
+    }
+
+    /**
      * Cancels a previously shown notification.
      *
      * @param tag The tag the notification was shown with. It can also be null.
      * @param notificationId The ID of the notification to cancel.
+     *
+     * @see [notifyTemporarily] for notifications that are removed after a timeout.
      */
     fun cancel(tag: String?, notificationId: Int)
 }
